The Google Drive course list always shows every course it is given, one title to a row, so finding one course in a long list means scrolling through all of them. Let a screen narrow the list by title through a `setTitleFilter` call on the adapter. Matching should ignore case and surrounding spaces and accept any part of the title, and null or blank text should bring back the full list. The filter should stay in force when the courses are replaced. As with `setItemList`, the caller notifies the adapter afterwards. Screens that never filter must see no change.

The adapter has one idea of what is on display: `itemList`. `getItemCount` returns its size and `onBindViewHolder` takes the course at the given position straight from it, so whatever `setItemList` stores is what the user scrolls through. A screen that wants a search box has only one tool today, which is to filter the list itself and push the shorter one in. That means it has to hold a second copy of the full list in order to undo the search.

The callers show where that becomes awkward. Both `CourseSubCategoryFragment2` and `GoogleDriveCoursesFragment` build the adapter with an empty list and hand over the real courses later through `setItemList`. If each screen did its own title search, each would need the same matching code and would have to remember to run it again whenever courses arrive. The adapter already holds the full list and already reads titles in order to bind them, so the narrowing belongs here.

The simplest version would overwrite `itemList` with the matches, but that loses the courses that do not match, and clearing the search could not bring them back. `itemList` is also a public field, so other code may read it and expect the whole list. I therefore leave it as the full list and keep the matches in a private `matchingList`, with the search text in `titleFilter`. Both are null while there is no filter. A small `shownList` method picks between them, and both `getItemCount` and `onBindViewHolder` go through it. They have to change together: a count from one list and a row from the other would bind the wrong course or run off the end.

Having `shownList` return `itemList` itself when nothing is filtered is deliberate. If I kept a permanent second reference to the displayed list, code that assigns the public field directly would stop having any effect on the rows. With the null check, an unfiltered adapter reads the field at the moment it needs it, just as it does now. The cost falls only on the filtered case, where a list that is assigned or altered behind the adapter's back is not searched again until `setItemList` or `setTitleFilter` is next called. I say so in the comment on the field.

Take three courses titled "Algebra Basics", "Organic Chemistry" and "Linear Algebra". Under the present lines `getItemCount` gives 3 and position 1 binds "Organic Chemistry", and nothing on the adapter can alter that short of a different list. After `setTitleFilter(" ALGEBRA ")` the stored text is "algebra", the count is 2, and position 1 binds "Linear Algebra". The click listener on that row captures the same `course` variable that supplied the title, so it acts on "Linear Algebra" without any position having to be translated back.

If a fresh list with "Algebra II" and "World History" then arrives through `setItemList`, the filter is applied again and the count is 1. Calling `setTitleFilter` with null or with three spaces drops the filter, and the count goes to 2, because `itemList` still holds both. I want the filter to survive a replacement since a response that arrives while the user is typing would otherwise fill the list with courses the search box says are excluded.

A few inputs need care. A course may have no title; binding a null into the row's text is harmless today, so the search must not fail on it, and such a course simply matches no filter. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital "I" in a title becomes a dotless letter and a typed "i" would miss it. A null list is already documented as not allowed, and without a filter `setItemList` still only stores it. With a filter it would fail at once in the search instead of later in `getItemCount`, which I accept given that documented rule.

I considered having `setTitleFilter` call `notifyDataSetChanged` itself. The file's convention is that the caller notifies after `setItemList`, and having one setter notify while the other does not would be easy to get wrong. Keeping the same contract also lets a screen change the courses and the filter together and refresh once. The comment at the top states this rule, so that nobody expects the rows to move on their own.

A test should pin down the matching on its own: a middle-of-title match, a difference in case, surrounding spaces, a null title, and text that matches nothing giving a count of 0. It should then check that `itemList` still holds every course while a filter is active, that null and blank text both restore the full count, and that a filter set before `setItemList` applies to the new courses. One more case should replace the public field directly with no filter set and expect the count to follow it, since that is the behaviour existing code may lean on.

@@ -2,7 +2,8 @@
  * Binds each Google-Drive course title into a stock one-line row and decides at click time, from
  * the host activity, what a click does. The listener is cast to Fragment inside the click, so it
  * must be a Fragment as well as a GoogleDriveView. The list is replaced wholesale through
- * setItemList, and the caller must then notify the adapter.
+ * setItemList and can be narrowed by title through setTitleFilter; after either call the caller
+ * must notify the adapter.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 
 import app.ui.view.GoogleDriveView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Google-Drive courses, a title a row. A bought course opens its contents; any other is reported
@@ -28,10 +31,20 @@
  */
 public final class GDCourseAdapter extends RecyclerView.Adapter<GDCourseAdapter.CourseViewHolder> {
     /**
-     * It must not be null, because getItemCount and onBindViewHolder use it directly.
+     * Every course, whether or not the title filter lets it through. It must not be null, because
+     * the rows are counted and bound from it. While a filter is set, a change made here directly
+     * shows only after the next setItemList or setTitleFilter.
      */
     public List<GoogleDriveCourseModel> itemList;
     public final GoogleDriveView listener;
+    /**
+     * The trimmed, lower-case text a title must contain, or null when every course is shown.
+     */
+    private String titleFilter;
+    /**
+     * The courses of itemList that match titleFilter, or null when there is no filter.
+     */
+    private List<GoogleDriveCourseModel> matchingList;
 
     public GDCourseAdapter(List<GoogleDriveCourseModel> itemList, GoogleDriveView listener) {
         this.itemList = itemList;
@@ -40,6 +53,37 @@
 
     public void setItemList(List<GoogleDriveCourseModel> itemList) {
         this.itemList = itemList;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the courses whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every course again. The filter also applies to lists set later.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            matchingList = null;
+            return;
+        }
+        List<GoogleDriveCourseModel> matches = new ArrayList<>();
+        for (GoogleDriveCourseModel course : itemList) {
+            CharSequence title = course.getTitle();
+            // A course without a title matches no filter.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(course);
+            }
+        }
+        matchingList = matches;
+    }
+
+    private List<GoogleDriveCourseModel> shownList() {
+        return matchingList == null ? itemList : matchingList;
     }
 
     @Override
@@ -49,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        GoogleDriveCourseModel course = itemList.get(position);
+        GoogleDriveCourseModel course = shownList().get(position);
         holder.title.setText(course.getTitle());
         holder.itemView.setOnClickListener(v -> {
             Object host = ((Fragment) listener).getActivity();
@@ -72,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList().size();
     }
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
